The credit update always commits or rolls back the connection it is handed. When the caller already has a transaction open on that connection (auto-commit off), this ends the caller's transaction. A successful update commits the caller's unfinished work, so a later rollback by the caller cannot undo it. A failed guard rolls back everything the caller had done so far.

Wanted: the update should only end a transaction it started itself. When the connection arrives inside a caller's transaction, the update should join that transaction and leave commit and rollback to the caller. The success flag should keep working as it does today.

Today `execute` reads the connection's auto-commit mode and always switches auto-commit off. It then runs the guarded update and always calls either `commit` or `rollback`. In finally it puts the original mode back. The comment above `getAutoCommit` describes this as returning the connection in the state it arrived. That is true of the auto-commit flag, but not of the transaction behind it.

The problem appears when the connection arrives with auto-commit already off. That is the normal situation when a Hibernate session runs a `Work` inside a transaction the caller has begun. In that case `connection.commit()` commits every statement the caller issued on the same connection before this work ran. `connection.rollback()` throws all of them away. Neither outcome is something the caller asked for. The caller only wanted one guarded increment applied to acct_credit and a boolean back through `isSuccess`.

Here is a concrete case. A caller inserts a bet record, then runs this work with type Outstanding and amount 60 against an account with bal 100 and bet 40. The guard leaves 0, so the update matches. Under the present lines, `commit()` makes the bet record permanent together with the increment. If the caller then fails on a later step and rolls back, the insert and the increment both survive. Now change the amount to 70. The guard gives -10, no row matches, and `rollback()` silently discards the caller's bet record, even though the caller may only intend to report an insufficient balance. Under the new lines, neither case ends the transaction. With 60 the increment joins the caller's pending work and lives or dies with it. With 70 nothing changes and `success` is false, just as before.

When the connection arrives in auto-commit mode, nobody else owns a transaction and the present behaviour is right. Switching auto-commit off, then committing on success and rolling back on failure, is exactly what a self-contained unit should do. So the fix keeps that path unchanged. It remembers whether this work started the transaction, in a flag derived from the saved `autoCommit` value, and guards `setAutoCommit(false)`, `commit()` and both `rollback()` calls with it.

One alternative the code suggests is a savepoint in the caller's transaction, rolled back on failure. But that is not needed here. The work issues a single UPDATE, and a zero-row update has changed nothing, so there is nothing of ours to undo in that branch. If `executeUpdate` itself throws, the statement is atomic on its own. Deciding what to do with the rest of the transaction then belongs to the caller, who sees `success` false. A savepoint would add driver-dependent calls for no gain. Another option is to always force a fresh transaction by committing first, but that is exactly the damage being fixed.

The finally block can stay as it is. When this work owns the transaction, it restores auto-commit to true as before. When it does not, `autoCommit` is false and `setAutoCommit(false)` on a connection already in that mode is a no-op, so the caller's transaction is left open. The comment above the saved mode needs extending, because it now also has to say that a caller-owned transaction is left to the caller. The class header comment should also state the rule, since callers reading it need to know who commits.

There are a few edge cases. If `commit()` throws in the owned case, control reaches the catch, which still rolls back because the work owns the transaction, sets `success` false and logs as before. In the unowned case, an exception from `executeUpdate` is still caught, logged and reported as failure, but the connection's transaction is not touched. The caller then has to roll back. The callers construct the work, run it and then branch on `isSuccess()`, so a false result already leads them down their failure path. Whether every caller actually rolls back there still has to be checked. Log messages, their texts and the order of logging stay the same in every branch.

Nothing changes in the SQL, the parameter binding or the unknown-type early return. The unknown-type path never touches the connection, so ownership does not arise there. The public surface, the constructor and `isSuccess`, is unchanged, and the `Outstanding` and `Balance` types select the same statements.

A test should cover both modes with a mocked or real connection. With auto-commit true, a matching update must switch auto-commit off, commit, restore it to true and report success. A non-matching update must roll back and report failure. With auto-commit false, a matching update must call neither commit nor rollback and must leave auto-commit false. An earlier uncommitted statement on the same connection must still be pending afterwards. The test should also force `executeUpdate` to throw in both modes: rollback should be called only in the auto-commit case, and `success` should be false in both.

The result is that the work behaves as a self-contained transaction when it is one, and as a plain guarded statement when a caller's transaction surrounds it. Callers that already relied on auto-commit connections see no difference.

@@ -3,6 +3,8 @@
  * a row changed. The type chooses between adding to bet_amt and adding to bal_amt. Each
  * statement's WHERE clause keeps bal_amt minus bet_amt non-negative after the change, so the check
  * and the write happen in one statement. Callers run it through the DAO, then read isSuccess.
+ * The work commits or rolls back only when it started the transaction itself, that is when the
+ * connection arrives in auto-commit mode; inside a caller's transaction it leaves both to the caller.
  */
 package com.ct.lk.credit.local;
 
@@ -68,11 +70,15 @@
 		}
 
         // The original auto-commit mode is saved and restored in finally, so the connection goes
-        // back in the state it arrived.
+        // back in the state it arrived. When it arrives with auto-commit already off, a caller owns
+        // the transaction: this work then joins it and neither commits nor rolls back.
         boolean autoCommit = connection.getAutoCommit();
+        boolean ownTransaction = autoCommit;
         PreparedStatement ps = null;
         try {
-            connection.setAutoCommit(false);
+            if(ownTransaction) {
+            	connection.setAutoCommit(false);
+            }
             ps = connection.prepareStatement(updateSql);
             ps.setBigDecimal(1, opAmount);
             ps.setString(2, acctId);
@@ -82,17 +88,28 @@
             // Zero rows means the account is missing or the guard failed; both roll back and
             // report failure.
             if(rows < 1) {
-            	connection.rollback();
+            	// A zero-row update changed nothing, so only a transaction this work started needs
+            	// ending; a caller's transaction is left as it was.
+            	if(ownTransaction) {
+            		connection.rollback();
+            	}
             	logger.error("update credit failed! acct: {}, type: {}, amount: {}", new Object[]{acctId, type, opAmount});
                 success = false;
             }
             else {
-            	connection.commit();
+            	// Inside a caller's transaction the increment stays pending until the caller commits.
+            	if(ownTransaction) {
+            		connection.commit();
+            	}
             	logger.info("update credit success, acct: {}, type: {}, amount: {}", new Object[]{acctId, type, opAmount});
                 success = true;
             }
         } catch (Exception ex) {
-            connection.rollback();
+            // The failed statement is atomic on its own; the rest of a caller's transaction is the
+            // caller's to roll back after reading isSuccess.
+            if(ownTransaction) {
+            	connection.rollback();
+            }
             success = false;
             logger.info("update credit failed, acct: {}, type: {}, amount: {}", new Object[]{acctId, type, opAmount});
             logger.error("update credit error", ex);
